formatConcat mangles templates whose placeholders are incomplete or odd. A trailing "${12" vanishes, and "${1${2}" is read as index 12. An empty "${}" pastes in the whole template unless it ends the text, and so does an index too large for an Int. A backslash ending an inserted value is lost when a plain '$' follows. Only a complete "${n}" should be replaced. Anything else should come out as written, an oversized index should be dropped like any out-of-range one, and inserted values should stay intact. Well-formed templates and the "\$" escape must keep working as now, because wrong text goes unnoticed.

The loop decides that a placeholder has begun as soon as it meets an unescaped '$' followed by '{', with a little more text behind it. From then on it skips those two characters, sets isStart and collects digits in index. That is a promise made too early: whether the text really is a placeholder is only known at the closing brace, and by then the opening characters are no longer in the output. Most of the odd results come from that order of events.

The clearest case is a template that ends inside a placeholder. Take "Total: ${12". The '$' sits at position 7 and the length is 11, so i + 3 is 10 and the bounds test passes. The loop skips "${", puts "12" into index and runs out of characters. Only the closing brace or a non-digit ever deals with index, and neither arrives, so the output is "Total: ". With a single digit, "Total: ${1", the same test fails and the text survives, so the behaviour even depends on how many digits were typed.

The second case is a new opening inside an unfinished one. The check for '$' runs before the isStart branch and does not reset index. For "${1${2}" with the values "a" and "b", the first opening collects "1", the second opening passes the test again, and "2" is appended to the same buffer. The index becomes 12, which is outside the three arguments, so the whole result is empty. The sensible result is "${1b": the broken start stays as text and the complete placeholder after it is filled.

The third case is the fallback to 0 when the digits do not parse. It covers two different situations: no digits at all, and a number too large for an Int. Both end up selecting args[0], which is the template. So "${} x" gives "${} x x", while a "${}" at the very end stays literal because of the bounds test. "${99999999999} left" likewise inserts the full template before " left", although the intent stated for an out-of-range index is to drop the placeholder.

I could patch the existing state: flush "${" plus index after the loop, flush again when a second opening arrives, and treat an empty buffer specially at the brace. That needs three separate repairs, each rebuilding text that was consumed too soon, and any further branch would have to remember the same duty. Looking ahead is simpler. At an unescaped '$' I check whether a complete "${n}" stands there, and if not, the character is copied like any other. Nothing is consumed before the answer is known, so there is nothing to restore, and isStart and index both go away.

The lookahead belongs in a small private function that takes the text and the position of the '$'. It returns the position of the closing brace, or -1 when the opening, at least one digit or the brace is missing. It keeps using isDigit, so the same characters count as digits as now. It stops at the first non-digit, so a template full of unfinished openings does not cause repeated long scans. A regular expression would also find the placeholders, but the escape rule depends on the preceding character and the unescaping would still need its own handling, so I prefer to keep the single loop.

For a complete placeholder the index is parsed from the text between the braces. A failed parse can now only mean a number that is too large, so it maps to -1 and the existing range check rejects it. "${99999999999} left" then gives " left". An index of 0 still inserts the template, a null argument still contributes an empty string, and an ordinary index beyond the arguments is still dropped. Those lines keep their present form.

The escape needs care too. Today the backslash is removed by looking at the last character of the output, which may have come from an argument rather than from the template. With "${1}$" and a value of "C:\", the output holds "C:\" when the plain '$' arrives, and the result is "C:$". The new flow would make this worse, since a malformed opening now reaches the same spot. I therefore decide isEscaped from the preceding template character and use it both to refuse a placeholder and to remove the backslash. When it is true, the last output character is always that copied backslash, so deleting one character is safe. The example gives "C:\$", and "\${1}" still gives "${1}".

For callers the surface is the same. DXGlobalParserLowFrequencyStore creates the parser with no constructor arguments, and that still works, since the function name and evalWithArgs signature do not move and the helper is private. The comment at the top that describes a flag and a digit buffer becomes false, so it has to describe the lookahead instead.

Tests should pin the outputs above: the unfinished ending with one and with two digits, the nested opening, "${}" in the middle and at the end, the oversized index, and the value ending in a backslash. Beside them should stand cases that must not move: "${1}" alone and at the end of a text, "${0}", a null value, "${1x}" kept as text, and the escaped form. Together they separate the corrected cases from the contract that existing templates probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Registers the expression function "formatConcat", which builds a string by filling placeholders
  * in a template with values from the other call arguments. A single pass copies each literal
- * character to a buffer, while a flag and a digit buffer track a placeholder that is still being
- * read.
+ * character to a buffer and, at each unescaped '$', looks ahead for a complete placeholder before
+ * replacing anything.
  */
 package com.taobao.android.dinamicx.expression.parser
 
@@ -13,7 +13,21 @@
         return "formatConcat"
     }
 
+    // Returns the position of the '}' that closes the "${n}" starting at start, or -1 if the text
+    // there is anything else, such as "${}", "${1x}" or a "${1" that is never closed.
+    private fun findPlaceholderEnd(text: String, start: Int): Int {
+        if (!text.startsWith("\${", start)) return -1
+
+        val digitsStart = start + 2
+        var end = digitsStart
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        return if (end > digitsStart && end < text.length && text[end] == '}') end else -1
+    }
+
     // Replaces ${n} placeholders in the first argument with args[n]; "\$" escapes a literal '$'.
+    // Text that is not a complete placeholder is copied as it stands.
     override fun evalWithArgs(args: Array<Any?>?, context: DXRuntimeContext?): Any? {
         // With no arguments or a template that is not a String, nothing can be formatted, so null
         // is returned.
@@ -30,54 +44,30 @@
         }
 
         val tempFunction = StringBuilder()
-        var isStart = false
-        var index = StringBuilder()
 
         var i = 0
         while (i < resultFunction.length) {
             val c = resultFunction[i]
-            // There must be at least two characters after "${", so "${1}" at the end of the text
-            // still matches, but "${}" stays literal.
-            if (c == '$' && (i == 0 || resultFunction[i - 1] != '\\') && i + 3 < resultFunction.length && resultFunction[i + 1] == '{') {
-                i += 2
-                isStart = true
-                continue
-            }
-            if (isStart) {
-                if (c.isDigit()) {
-                    index.append(c)
-                    i++
-                    continue
-                } else if (c == '}') {
+            val isEscaped = i > 0 && resultFunction[i - 1] == '\\'
+            if (c == '$' && !isEscaped) {
+                val end = findPlaceholderEnd(resultFunction, i)
+                if (end != -1) {
                     // Index n selects args[n] directly, so "${1}" is the first value after the
-                    // template and "${0}" inserts the template itself; an empty index counts as 0,
-                    // and an out-of-range index drops the placeholder.
-                    val holderIndex = (index.toString().toIntOrNull() ?: 0) - 1 + 1
+                    // template and "${0}" inserts the template itself; an out-of-range index,
+                    // including one too large for an Int, drops the placeholder.
+                    val holderIndex = resultFunction.substring(i + 2, end).toIntOrNull() ?: -1
                     if (holderIndex >= 0 && holderIndex < args.size) {
                         tempFunction.append(args[holderIndex] ?: "")
                     }
-                    isStart = false
-                    index = StringBuilder()
-                    i++
-                    continue
-                } else {
-                    // A non-digit ends the placeholder, and the text read so far, including this
-                    // character, is copied back unchanged.
-                    tempFunction.append("\${").append(index).append(c)
-                    isStart = false
-                    index = StringBuilder()
-                    i++
+                    i = end + 1
                     continue
                 }
             }
 
             // This is reached only by a '$' that did not open a placeholder; a backslash just
             // before it is removed, so "\${1}" becomes "${1}".
-            if (c == '$') {
-                val lastIndexHashCode = tempFunction.length - 1
-                if (lastIndexHashCode >= 0 && tempFunction[lastIndexHashCode] == '\\') {
-                    tempFunction.delete(lastIndexHashCode, tempFunction.length)
-                }
+            if (c == '$' && isEscaped) {
+                tempFunction.deleteCharAt(tempFunction.length - 1)
             }
             tempFunction.append(c)
             i++
